The malls header always lists every mall it was given. Someone looking for one mall by name has to read through all the rows, and the screen hosting the header can only narrow them by building a shorter list and passing it in again. Let a screen call setNameFilter with typed text so that only malls whose names contain it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text brings every mall back. The filter should stay in force when new malls arrive. Screens that never set one must see what they see today.

The header has one way of deciding what it shows: setMalls clears mallModels, copies the incoming list into it and notifies the adapter. Whatever the caller passes becomes the rows, one for one, and the view keeps nothing beyond that. For a handful of malls this is enough, but for a longer list the only help a reader gets is scrolling.

A host can work around this today by keeping its own full list, computing a shorter one and calling setMalls again. That breaks down in the most ordinary case: when the typed text matches nothing, the shorter list is empty, and setMalls ignores empty input. The rows from the previous keystroke stay on screen as if they still matched. So narrowing from outside cannot be done correctly through setMalls alone, and that persuades me it belongs in the view.

The guard on empty input itself must stay. Its comment documents it on purpose, with the example of three malls followed by an empty list, and a caller may rely on it. I therefore need to separate two ideas that are currently one: the malls the view was given, and the malls it is showing. "Given nothing" continues to be ignored, while "nothing matches" becomes a legitimate state with zero rows.

The list the adapter was built with is mallModels, and the field comment stresses that its contents change in place. I keep that arrangement: mallModels remains the list of displayed rows, and a second private list, allMalls, holds the last accepted input. The alternative is to leave mallModels complete and give the adapter a different list, but then the public field would no longer be what the adapter shows, which is exactly what its comment promises. With no filter set, both lists have the same contents in the same order.

Both setMalls and setNameFilter end in the same step, showMatchingMalls, which rebuilds mallModels from allMalls and notifies the adapter. Because it always starts from the full list, deleting a character widens the result again; filtering the displayed rows further on each call would lose malls for good. The loop walks allMalls in order, so matching rows keep the relative order the caller supplied.

For the text itself I trim the input and treat null or blank as no filter, stored as null. A search box that has been cleared, or holds only a space, should not hide anything. When there is no filter the loop adds each mall without asking for its name, so the default path does no more with the models than the present copy does.

Matching is a case-insensitive "contains". Lower-casing both strings and calling indexOf is the obvious route, but I also need the position of the match to draw it in bold, and lower-casing can change the length of some strings, so an offset found in the lowered copy may not fit the real name. Trying regionMatches with its ignore-case flag at each start position compares the name as it is, so the index it gives is always valid for the text being displayed. Names are short, so the simple scan is fine.

The bold mark goes in setData, where the holder already writes the name. It asks the same helper, indexOfFilter, for the match position, so the rule that admits a row and the rule that marks it cannot drift apart. When the helper returns -1, which includes the case of no filter, the holder sets the plain name just as it does now. Since every bind sets the text afresh, a recycled row does not carry bold over from an earlier filter.

Take three malls named "Riverside Plaza", "North Gate" and "Plaza Nine". Under the present lines setMalls puts all three into mallModels and each row shows its plain name. With the new lines and no filter, the outcome is identical. After setNameFilter(" plaza ") the stored text is "plaza", five characters long. "Riverside Plaza" matches at index 10 and is bold from 10 up to 15, "Plaza Nine" matches at 0 and is bold from 0 up to 5, and "North Gate" gives -1 and is left out. mallModels then holds two entries, in the original order.

Now the filter "xyz" on the same malls. If a host does the narrowing itself today, it calls setMalls with an empty list and the old rows remain. With the new lines mallModels becomes empty and the adapter is notified, so no rows are shown, while allMalls still holds three. Calling setNameFilter(null) then brings back all three without the host supplying them again.

I want the filter to survive setMalls. A refresh that arrives while someone is typing should not suddenly show everything. The program creates this view inside a row of another adapter and passes that row's nearby malls to setMalls, along with a click listener; neither call needs to change. It does follow that a host which recycles such a view and uses the filter has to set or clear it for each row, so the comment on setNameFilter says that it lasts until it is replaced.

Clicks need nothing new. Each holder keeps the model it last displayed and reports that object, not a position, so a row in a narrowed list still reports the right mall. I add the original MallModel objects to mallModels, not copies, so the listener receives the same instances the caller handed over.

Some edges are worth settling. A mall with a null name shows an empty row today; it still does without a filter, and with one it never matches, because the helper returns -1 for null. A filter longer than a name gives a negative upper bound, so the loop does not run and the mall is left out. A filter set before any malls arrive simply waits and applies to the first list. Since mallModels is public, code elsewhere could fill it directly, and the next setNameFilter call would overwrite that; I consider it unlikely, but it should be checked. I also assume getMallName returns a String, which is probably so given that it goes straight into setText.

A test should pin down the default first: with no filter, mallModels equals the input in order. After that it should cover a mixed-case match with surrounding spaces, a filter that matches nothing leaving zero rows, clearing the filter restoring everything, a new setMalls under an active filter showing only matches, and empty input still being ignored. One check on a bound row should confirm that the bold span covers exactly the matched characters and disappears when the filter is cleared.

@@ -1,13 +1,18 @@
 /*
  * A header view listing mall names in a vertical RecyclerView on a grey background, with each row
  * click reported to a caller-supplied listener. The constructor builds the inflated header and
- * adapter once; setMalls then refills the list the adapter was built with and notifies it. Each
+ * adapter once; setMalls and setNameFilter then refill the list the adapter was built with, keeping
+ * only the malls whose names match the filter, and notify it. Rows show the match in bold. Each
  * holder keeps the model it last displayed, so a click passes that exact MallModel to
  * mallClickListener, which is read at click time.
  */
 package com.melretec.main.activity.malls.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,23 @@
 
 
     /**
-     * Handed to the adapter in initViews; setMalls changes its contents in place rather than
-     * assigning a new list, so the adapter keeps seeing the list it was built with.
+     * The malls shown as rows, which are those matching nameFilter. Handed to the adapter in
+     * initViews; showMatchingMalls changes its contents in place rather than assigning a new list,
+     * so the adapter keeps seeing the list it was built with.
      */
     public List<MallModel> mallModels = new ArrayList<MallModel>();
     public MallListAdapter adapter;
     public MallClickListener mallClickListener;
+
+    /**
+     * Every mall from the last list setMalls accepted, so that changing the filter can bring back
+     * malls that the previous filter left out.
+     */
+    private final List<MallModel> allMalls = new ArrayList<MallModel>();
+    /**
+     * Trimmed text that a shown mall's name has to contain, or null when every mall is shown.
+     */
+    private String nameFilter;
 
     public MallsInCurrentCityView(Context context) {
         this(context, null, -1);
@@ -71,13 +87,14 @@
 
     /**
      * Null or empty input is ignored, so the rows already shown stay; for example, a list of 3
-     * malls followed by an empty list still shows the 3 malls.
+     * malls followed by an empty list still shows the 3 malls. A filter set with setNameFilter
+     * stays in force for the new malls.
      */
     public void setMalls(List<MallModel> mallModels) {
         if (mallModels != null && !mallModels.isEmpty()) {
-            this.mallModels.clear();
-            this.mallModels.addAll(mallModels);
-            adapter.notifyDataSetChanged();
+            allMalls.clear();
+            allMalls.addAll(mallModels);
+            showMatchingMalls();
         }
 
     }
@@ -88,8 +105,46 @@
 
     }
 
+    /**
+     * Shows only the malls whose names contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every mall. The filter lasts until it is replaced, also
+     * across setMalls, and no rows are shown when nothing matches.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingMalls();
+    }
+
     public void setMallClickListener(MallClickListener mallClickListener){
         this.mallClickListener = mallClickListener;
+    }
+
+    private void showMatchingMalls() {
+        mallModels.clear();
+        for (MallModel mall : allMalls) {
+            if (nameFilter == null || indexOfFilter(mall.getMallName()) >= 0) {
+                mallModels.add(mall);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not or no filter is set.
+     * The name is compared as it is, not lower-cased, so the index is valid for the shown text.
+     */
+    private int indexOfFilter(@Nullable String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class MallViewHolder extends BaseRecyclerViewHolder<MallModel> {
@@ -105,7 +160,16 @@
 
         @Override
         public void setData(MallModel content) {
-            nameView.setText(content.getMallName());
+            String name = content.getMallName();
+            int start = indexOfFilter(name);
+            if (start < 0) {
+                nameView.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(marked);
+            }
             mallModel = content;
         }
 
